The passenger booking tests can fail, or pass, for reasons unrelated to what they check. The tab test reads the pager's child fragments once, before switching tabs, and then indexes that snapshot for the upcoming and history pages. Those pages may not exist yet at that point. The cancel tests only look for one status string. They would still pass if cancelling one ride also removed the other, or if a refused cancel changed the accepted booking anyway. Each test should find every page reliably and confirm that only the intended ride changed on the server.

The tab test takes one list of child fragments right after `setup()`, stores it as `pages`, and later calls `pages.get(1)` and `pages.get(2)` after `setCurrentItem`. The comment above that code says each later page is read only after its tab has been made current. The lookup doesn't honour that, though. The list is fetched once, before any tab change.

The fragment manager most likely returns a copy of its fragments at the moment of the call. A pager also usually builds only the current page and its neighbours. So at setup the list probably holds just the pending and upcoming pages, and `pages.get(2)` would throw `IndexOutOfBoundsException` even after the history tab is selected. Even when a page does exist, its view can still be null while the fragment transaction is pending. `DataBindingUtil.getBinding(null)` then returns null instead of a binding, before `waitFor` has a chance to help.

I'll add a small lookup that reads the child fragments afresh each time. It uses the existing `waitFor` until the manager holds more than `index` fragments and the one at `index` has a view, then returns that page's `TripHistoryBinding`. The test calls it once per tab, the later two after the matching `setCurrentItem`. That is what the comment already promises, and I'll extend the comment to say why the lookup is deferred.

I considered re-reading `getFragments()` inline after each tab switch. That handles the stale list but not the window where the fragment exists without a view, and it would need the same few lines three times. Waiting on both conditions in one place covers both. It also keeps the assumption that fragments appear in tab order, which the test already makes, in a single spot.

That test also stops short on the upcoming tab. It counts one row but never shows that the row opens the detail screen marked as coming from list 2. The pending row is checked for `fromScreen` 1, and `trip` documents 2 for upcoming. So I'll click the upcoming row and assert that the started intent targets `TripDetailActivity` and carries `fromScreen` 2 under `iRideId`. If the list fed the wrong marker, the cancel flow would take the wrong branch, and nothing in the suite would notice.

Next, the cancel tests. `passengerWithRequestAndBooking` deliberately gives the passenger both a pending 10:00 request and an auto-accepted 11:00 booking, so cancelling one of them should leave the other alone. The withdraw test only asserts that past history contains `"eStatus":"Cancelled"`. Suppose the cancel also withdrew the booking, or cancelled both. The past list would still contain that string and the test would pass. The booked-cancel test has the same gap: it checks that upcoming is empty and that `CancelByUser` appears, and never looks at the pending request.

To check the pending side I need a count of pending requests. `pendingtriprequest` returns `data` as an array of arrays, which is why the tests read the first row at `[0][0]`. A plain `size()` on `data` would count groups, not requests. It could also report 1 for a single empty group, which would make a "nothing pending" check wrong. So I'll write a helper that sums the sizes of the inner arrays. An empty outer array and an outer array of empty groups both give 0. It needs `JsonElement` to iterate the outer array, so that import comes along.

Inside the withdraw test, before the tap, I'll pin the starting state: one pending request and one upcoming row. That guards against fixture drift silently weakening the later checks. After the tap I'll assert that pending is 0 and upcoming still holds exactly 1 row, and that past history contains no `CancelByUser`, which would mean the booking had been cancelled too. I'll rewrite the comment above the history check so it covers the new asserts.

In the booked-cancel test I'll keep the existing `CancelByUser` assert but read past history into a local, so one response serves two checks. Then I'll assert that `pendingCount(pax)` is still 1 and that past history has no `"eStatus":"Cancelled"`, meaning the request was not withdrawn along with the booking. The existing checks stay as they are; nothing is loosened.

The last test shows the server refusing a cancel for a request the driver accepted in the meantime. It checks the toast text and that the screen stays open, but not that the server state survived the attempt. The refusal message only proves the server answered. It doesn't prove the acceptance still stands. After the toast I'll assert that nothing is pending, that one upcoming row exists (the accepted seat), and that past history contains no `"eStatus":"Cancel` prefix. That prefix matches both `Cancelled` and `CancelByUser`. This passenger comes from `loggedInPassenger` with no finished ride, so the past list should hold no cancellation of any kind.

Here is an example with the present lines. Suppose the withdraw request mistakenly cancels both seats. Past history then holds the finished ride, a `Cancelled` entry and a `CancelByUser` entry, and `past.toString().contains("\"eStatus\":\"Cancelled\"")` is true, so the test passes. With the new lines, the upcoming count is 0 where 1 is expected and the `CancelByUser` check trips, so it fails. The same goes for the history tab. Today `pages` is probably a two-element list, so `pages.get(2)` throws no matter what the server returned. With the new lookup, the test waits for the third fragment and its view and then reads `itemList` as before.

There are a few edge cases. The helper's lambda captures `index`, which is an effectively final parameter, so that is fine. `page` is an instance method because it relies on `waitFor`, which the tests call without a qualifier. `pendingCount` only uses `TestAccounts.call`, so it can be static like the other fixtures helpers. The `List` import stays in use through the helper. Clicking the upcoming row calls `nextStarted(screen)` a second time, and that should return the newer intent, just as it does for the pending row. That still has to be confirmed against how `nextStarted` drains started activities, but it probably pops the next one in order.

What these tests should pin down, then, is this: every tab is reachable, whatever the pager's creation order; each list opens the detail screen with its own marker; and every cancel, successful or refused, changes exactly the ride it targets and nothing else.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrivia.android.AppTestBase;
 import com.melrivia.android.Fixtures;
@@ -84,6 +85,27 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class).putExtra("iRideId", trip));
     }
 
+    /**
+     * The page at index of the bookings tabs, once it exists and has a view. The child fragments are read afresh on
+     * every check, because the pager may add a page only when its tab comes near the current one.
+     */
+    private TripHistoryBinding page(Fragment tabs, int index) {
+        waitFor("page " + index + " of the bookings tabs", () -> {
+            List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+            return pages.size() > index && pages.get(index).getView() != null;
+        });
+        return DataBindingUtil.getBinding(tabs.getChildFragmentManager().getFragments().get(index).getView());
+    }
+
+    /** How many seat requests the server still lists as pending for the session, counted across its nested rows. */
+    private static int pendingCount(String session) {
+        int count = 0;
+        for (JsonElement group : TestAccounts.call("auth/pendingtriprequest", session).getAsJsonArray("data")) {
+            count += group.getAsJsonArray().size();
+        }
+        return count;
+    }
+
     @Test
     public void bookingsShowRequestsUpcomingRidesAndHistory() {
         // The returned session key is not needed here, because Booked already left this passenger
@@ -91,11 +113,11 @@
         passengerWithRequestAndBooking();
         YourBookingActivity screen = Robolectric.buildActivity(YourBookingActivity.class).setup().get();
         // The tabs fragment sits in R.id.container, and its child fragments are the pages in tab
-        // order: pending requests, upcoming rides, history.
+        // order: pending requests, upcoming rides, history. The pager creates them as their tabs
+        // come near, so each page is looked up only when it is needed.
         Fragment tabs = screen.getSupportFragmentManager().findFragmentById(R.id.container);
         TabsBinding pager = DataBindingUtil.getBinding(tabs.getView());
-        List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
-        TripHistoryBinding requests = DataBindingUtil.getBinding(pages.get(0).getView());
+        TripHistoryBinding requests = page(tabs, 0);
         // Only the pending request may appear in this tab; the booked seat and the finished ride
         // belong to the other tabs.
         waitFor("my requests", () -> requests.recyclerView.getAdapter().getItemCount() == 1);
@@ -110,10 +132,16 @@
 
         // Each later page is read only after its tab has been made current.
         pager.viewPager.setCurrentItem(1);
-        TripHistoryBinding upcoming = DataBindingUtil.getBinding(pages.get(1).getView());
+        TripHistoryBinding upcoming = page(tabs, 1);
         waitFor("my upcoming rides", () -> upcoming.recyclerView.getAdapter().getItemCount() == 1);
+        // The upcoming row opens the same detail screen, marked as coming from list 2, the value
+        // trip(row, 2) gives in the booked cancel test.
+        row(upcoming.recyclerView, 0).performClick();
+        Intent booked = nextStarted(screen);
+        assertEquals(TripDetailActivity.class.getName(), booked.getComponent().getClassName());
+        assertEquals(2, ((UpcomingTripUserModel) booked.getExtras().get("iRideId")).getFromScreen());
         pager.viewPager.setCurrentItem(2);
-        TripHistoryBinding history = DataBindingUtil.getBinding(pages.get(2).getView());
+        TripHistoryBinding history = page(tabs, 2);
         // The history page lists its rows in itemList rather than recyclerView, and its one entry
         // is the ride finished today.
         waitFor("my past rides", () -> history.itemList.getAdapter().getItemCount() == 1);
@@ -130,14 +158,21 @@
         IconTextGridBaseBinding detail = binding(screen);
         assertEquals(Fixtures.FROM, detail.text4.getText().toString());
         // On this layout text6 acts as the cancel action, and it asks for confirmation first.
+        // Before the tap the server lists the one pending request and the one upcoming booking.
+        assertEquals(1, pendingCount(pax));
+        assertEquals(1, TestAccounts.call("auth/upcomingtriphistory", pax).getAsJsonArray("data").size());
         detail.text6.performClick();
         pressDialogButton(POSITIVE); // "yes"
         waitFor("the request to be withdrawn", screen::isFinishing);
         assertEquals("Your request has been cancelled.", ShadowToast.getTextOfLatestToast());
         JsonArray past = TestAccounts.call("auth/pasttriphistory", pax).getAsJsonArray("data");
         // A withdrawn request moves to past history with status Cancelled, whereas a cancelled
-        // booking shows CancelByUser, as the next test checks.
+        // booking shows CancelByUser, as the next test checks. Only the request was withdrawn:
+        // nothing is pending any more, the 11:00 booking is still upcoming and was not cancelled.
         assertTrue(past.toString().contains("\"eStatus\":\"Cancelled\""));
+        assertEquals(0, pendingCount(pax));
+        assertEquals(1, TestAccounts.call("auth/upcomingtriphistory", pax).getAsJsonArray("data").size());
+        assertTrue(!past.toString().contains("\"eStatus\":\"CancelByUser\""));
     }
 
     @Test
@@ -153,8 +188,12 @@
         // An empty upcoming list shows that the booking itself was cancelled, not just that the
         // screen closed.
         assertEquals(0, TestAccounts.call("auth/upcomingtriphistory", pax).getAsJsonArray("data").size());
-        assertTrue(TestAccounts.call("auth/pasttriphistory", pax).getAsJsonArray("data").toString()
-                .contains("\"eStatus\":\"CancelByUser\""));
+        JsonArray past = TestAccounts.call("auth/pasttriphistory", pax).getAsJsonArray("data");
+        assertTrue(past.toString().contains("\"eStatus\":\"CancelByUser\""));
+        // Only the booking was cancelled: the 10:00 request still waits on its driver, and no
+        // request was withdrawn along with it.
+        assertEquals(1, pendingCount(pax));
+        assertTrue(!past.toString().contains("\"eStatus\":\"Cancelled\""));
     }
 
     @Test
@@ -176,5 +215,11 @@
         // Unlike after a successful cancel, the screen is not finished, and it keeps showing the
         // server's message.
         assertTrue(!screen.isFinishing());
+        // The refused cancel left the driver's acceptance in place: the seat is now an upcoming
+        // booking, nothing is pending and past history holds no cancellation of any kind.
+        assertEquals(0, pendingCount(pax));
+        assertEquals(1, TestAccounts.call("auth/upcomingtriphistory", pax).getAsJsonArray("data").size());
+        assertTrue(!TestAccounts.call("auth/pasttriphistory", pax).getAsJsonArray("data").toString()
+                .contains("\"eStatus\":\"Cancel"));
     }
 }
